A decimal field shows a number properly only when the bean property happens to be a Double. A BigDecimal, Float, Integer or Long in the same field is written as its raw text, so the user can meet a value like 1E+3, or digits that ignore the field's precision. Any number type should appear in the input exactly as an equal Double does, including whole numbers, which will then follow the decimal format too. A Float should not gain stray digits on the way. Text values, null and Double values must render as they do today.

The value is prepared in two steps at the top of htmlOutputWithValue. If it is a Double, it is replaced by the output of the decimal format for propertyInterface.precision(); then null becomes an empty string and anything else goes through toString. The comment there says outright that other numbers take the toString route. So the Java type of the property decides how the field looks, although the precision is declared on the field and has nothing to do with that type.

This matters because the toString of a number is meant for Java, not for a person filling in a form. A BigDecimal built from "1E+3" prints as 1E+3, and one built from "0.0000001" prints as 1E-7. A Float of ten billion prints as 1.0E10. Even in the ordinary case the text ignores the precision, and it always uses a point as decimal separator, whatever the shared format uses. The script attached to the input is given that precision, so it probably expects text in the formatted shape.

The simplest cure is to widen the test from Double to Number and leave the rest alone. The format call already receives an Object, and the standard decimal format accepts every Number, treating BigDecimal and BigInteger without squeezing them through a double. That suits me better than converting everything to Double first, which would damage a BigDecimal with more significant digits than a double can hold. It also beats a list of accepted types, which would leave the next number type with the same gap.

Float is the one type that needs care. The format would widen it with doubleValue, and 0.1f widened that way is 0.10000000149011612. With a precision of two nobody notices, but a field with nine decimals would show a digit that was never in the value. Going through the Float's own text gives the Double 0.1 instead. I use Double.valueOf for that and not BigDecimal, because it also parses the texts NaN and Infinity, where the BigDecimal constructor throws. A Float NaN then simply renders like a Double NaN.

Take a BigDecimal of 1E+3 in a field with precision 2. Under the present lines the type test fails and the value attribute holds 1E+3. Under the new ones it is formatted as the Double 1000 is, presumably with two decimals, and the separators are whatever the shared format defines. An Integer 5 is written today as 5; afterwards it reads as the Double 5.0 does in that field. That is a visible change for whole numbers, but a decimal field that shows 5 for one property and a formatted five for another is exactly the inconsistency to remove.

Strings must stay out of this. A string may be what the user typed before a failed validation, or text somebody has already formatted, and parsing it would mean guessing at its separators. It keeps its characters and still goes through escapeHtml, as does the formatted output. Null keeps giving an empty value. A Double meets the same format call with the same precision, so its result does not move.

One consequence deserves attention: a BigDecimal with more decimals than the field's precision is now rounded for display, and the rounded text is what gets submitted. The field declares that precision, so I accept this, but a property relying on the extra digits needs a larger precision. Exact ties may also round differently for a BigDecimal and a Double, since 12.345 is not exactly representable as a double.

I put the choice into a private helper beside getDoubleJs so the rendering method only asks for the text, and I correct the comments that speak of Double alone. Tests should compare a BigDecimal, a Long and a Float with the equal Double at the same precision, choosing values that are not ties. They should also pin 0.1f at a high precision, a BigDecimal in exponent form, a string passing through unchanged, and null giving an empty value.

@@ -1,7 +1,8 @@
 /*
  * Renders a text input for a decimal number and attaches AgemDouble.attachEvents with the field's
- * precision and canzero flag. A Double value is first formatted with the shared decimal format for
- * that precision, then escaped and written as the value. After it come the classes, optional
+ * precision and canzero flag. A value of any number type is first formatted with the shared decimal
+ * format for that precision; a string is taken as it stands and null gives an empty value. The
+ * result is escaped and written as the value. After it come the classes, optional
  * length limits, size, label, autocomplete off and mandatory flag.
  */
 package tr.com.rentenix.tag.form;
@@ -19,11 +20,9 @@
             InputTypePropertyInterface propertyInterface, String property,
             String styleId, Object val, PageContext pageContext, String propertyPrefix) {
 
-        // Only a Double is formatted; other numbers and strings are written through toString as
-        // they are, and null gives an empty value.
-        if ( val != null && val instanceof Double )
-            val = BaseHtmlInput.getDecimalFormat(propertyInterface.precision()).format( val);
-        String value = val == null?"":val.toString();
+        // Every number goes through the decimal format of the field; a string keeps the text it
+        // has, and null gives an empty value.
+        String value = getDoubleText(propertyInterface, val);
         value = StringEscapeUtils.escapeHtml(value);
 
         StringBuffer bf = new StringBuffer("<input type=\"text\" name=\"");
@@ -78,7 +77,8 @@
 
     /**
      * Both arguments come straight from the property, so the script works with the same precision
-     * the value was formatted with.
+     * that every number value was formatted with. A string value is not formatted and may carry
+     * more or fewer decimals than that.
      */
     private StringBuffer getDoubleJs(InputTypePropertyInterface propertyInterface, String styleId) {
 
@@ -91,4 +91,26 @@
                 append(");</script>");
         return bf;
     }
+
+    /**
+     * Gives the unescaped text of the value. All number types are formatted alike, so a BigDecimal
+     * or a Long looks the same in the field as an equal Double. Strings are not parsed, because
+     * they may be user input or text that is formatted already.
+     */
+    private String getDoubleText(InputTypePropertyInterface propertyInterface, Object val) {
+
+        if ( val == null )
+            return "";
+
+        // Widening a Float directly would bring in digits it never had (0.1f becomes
+        // 0.10000000149011612), so it is widened through its own text. Double.valueOf also
+        // accepts the texts NaN and Infinity.
+        if ( val instanceof Float )
+            val = Double.valueOf(val.toString());
+
+        if ( val instanceof Number )
+            val = BaseHtmlInput.getDecimalFormat(propertyInterface.precision()).format( val);
+
+        return val.toString();
+    }
 }
